When Android recreates the activity, for example after a rotation or after the process is killed in the background, the profile parameter picker comes back with an empty list, a blank title and a blank subtitle, and nothing can be picked. The user has to close a dead screen by hand. A restored picker that no longer has its content should go away by itself. Closing the picker after the host has saved its state should also work instead of throwing. Pickers opened through create, or built directly with the constructor, should look and behave as they do now.

ConfirmationFragment receives everything it shows through create, which assigns models, title, subtitle and onSelect to plain private fields. None of these values goes into arguments or saved state, and the comment on the fields says so. When the system recreates the activity, FragmentManager builds a new ConfirmationFragment through the empty constructor and never calls create. The new instance therefore has only the defaults: an empty list, two empty strings and a null callback.

onCreateView does not notice this. It builds the ComposeView and passes those defaults to ConfirmationContent as if they were real. Take a picker opened with three models, the title "Unit" and the subtitle "Pick one". After a rotation, the present code passes emptyList(), "" and "" to the screen, and onSelect?.invoke(it) does nothing because onSelect is null. With the new code, onCreate finds a saved state and no callback, so onCreateView schedules the removal and returns null, and the empty screen is never built.

The obvious alternative is to make the content survive. Putting title and subtitle into arguments is easy, but the list needs ProfileParameterModel to be storable in a Bundle, and I would have to check that class before relying on it. Even if the list came back, the callback could not, because a Kotlin lambda that probably captures its host cannot be written to saved state in any useful way. The user would then see a full list in which tapping an entry has no effect, which is more misleading than the empty one.

Keeping the values in a ViewModel would cover a rotation but not process death. It would also keep the old lambda alive, and after a rotation that lambda probably still refers to the destroyed host, so a selection would be delivered to the wrong object. Restoring the picker properly needs a different way of returning the result, which means changing create and its callers. Closing a picker that has lost its content is the honest outcome within the present contract.

The detection needs some care. A null onSelect alone is not enough, because it is also null for an instance built directly with the constructor, and that case should keep its present behaviour. A non-null savedInstanceState alone is not enough either, because it does not say whether the instance has its fields. Requiring both in onCreate picks out the restored instance. A fragment from create already has its callback when onCreate runs, so the result is false for it regardless of the Bundle.

I store the result in a field called contentLost and act on it in onCreateView, not in onCreate. A restored fragment can sit on the back stack without a view, and a removal scheduled in onCreate would be undone when a later pop adds the fragment again. Acting in onCreateView means the check runs whenever the fragment is about to appear. The scheduled removal is a normal asynchronous transaction, so it is safe to request it while FragmentManager is still moving the fragment through its states. onCreateView already returns View?, so null is a legal result, and it avoids composing a screen that is about to disappear.

The close path has a related weakness. onClose calls commit(), which throws IllegalStateException if the FragmentManager has already saved its state, so a close that arrives while the host is stopping can crash. commitAllowingStateLoss() avoids the exception. Its usual drawback is that the saved state still contains the removed fragment, so the fragment can return if the process is recreated. Here that is harmless, because such an instance comes back without its callback and removes itself. The two parts therefore support each other, and I put both removals into one private function, closeSelection.

closeSelection also returns early when isAdded is false. Today a close that arrives after the fragment is detached fails in parentFragmentManager, which throws when there is no manager. With the guard, such a late call does nothing, and that is right because the picker is already gone. Two quick closes before the first transaction runs still schedule two removals, as they do now, and the second has nothing left to remove.

Callers notice one difference: after a recreation the picker is absent instead of empty. EventFlowCollection keeps a ConfirmationFragment in a private val, so whether its owner needs to open the picker again after a recreation still has to be checked. The signature of create stays the same, but its contract deserves a comment, because a caller should know that the values last only as long as the instance. The comments on the fields and the file header also need to describe the new behaviour.

A test should open the picker through create, recreate the activity and check that the fragment is no longer in the FragmentManager once pending transactions have run. A second test should build the fragment directly with the constructor on first launch and check that it still has a view. A third should save the host's state, trigger the close and check that nothing is thrown. It is also worth covering a view that is destroyed and rebuilt on the same instance, for example through the back stack, because there the callback is still set and the full list must appear again.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen where the user picks one ProfileParameterModel from a list. create builds
  * the fragment and stores the list, title, subtitle and selection callback in plain fields.
  * onCreateView hands those values to ProfileParameterSelectionScreen. Closing the screen removes
- * the fragment from its parent FragmentManager.
+ * the fragment from its parent FragmentManager. An instance that the system recreates has lost
+ * those values, so it removes itself instead of showing an empty screen.
  */
 package o
 
@@ -19,12 +20,14 @@
 
     /**
      * Stays null unless create sets it, and while null a selection from the screen does nothing.
+     * In a restored instance, null is also the sign that the content is gone.
      */
     private var onSelect: ((ProfileParameterModel) -> Unit)? = null
 
     /**
-     * These three fields are set only by create, not from arguments or saved state, so an instance
-     * built any other way shows an empty list and blank texts.
+     * These three fields are set only by create, not from arguments or saved state, so a restored
+     * instance has none of them and closes itself. An instance built directly with the constructor
+     * shows an empty list and blank texts.
      */
     private var models: List<ProfileParameterModel> = emptyList()
 
@@ -32,7 +35,19 @@
 
     private var subtitle: String = ""
 
+    /**
+     * True when the system recreated this fragment from saved state, which brings back neither the
+     * list nor the callback. Set in onCreate and read each time a view is requested.
+     */
+    private var contentLost: Boolean = false
+
     companion object {
+        /**
+         * Builds a picker for the given models.
+         *
+         * The values live only as long as the returned instance. If the system recreates the
+         * fragment, the picker closes without calling onSelect and has to be opened again.
+         */
         fun create(
             models: List<ProfileParameterModel>,
             title: String,
@@ -50,28 +65,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance from create already has its callback here, so a saved state together with a
+        // missing callback means that the system built this instance.
+        contentLost = savedInstanceState != null && onSelect == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (contentLost) {
+            // Done here and not in onCreate, so that it also works for a fragment that returns
+            // from the back stack after being restored.
+            closeSelection()
+            return null
+        }
         return ComposeView(requireContext()).apply {
             setContent {
-                // commit() schedules the removal rather than running it at once.
                 ConfirmationContent(
                     models = models,
                     title = title,
                     subtitle = subtitle,
                     onSelect = { onSelect?.invoke(it) },
-                    onClose = {
-                        // Remover el Fragment del FragmentManager
-                        parentFragmentManager.beginTransaction()
-                            .remove(this@ConfirmationFragment)
-                            .commit()
-                    }
+                    onClose = { closeSelection() }
                 )
             }
         }
+    }
+
+    /**
+     * Schedules the removal of this fragment from its parent FragmentManager. Does nothing once the
+     * fragment is no longer added.
+     */
+    private fun closeSelection() {
+        if (!isAdded) return
+        // The host may have saved its state already, and commit() would throw then. Losing the
+        // removal is harmless, because a restored instance closes itself in onCreateView.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
